When the user refuses a permission once, the home screen never asks again: every later attempt just logs "show rationale" and moves on, so contacts and storage access stay off with no hint why. When a permission is refused for good, nothing tells the user that the system settings are the only way back. The screen should explain in place why contacts and storage access are wanted and let the user ask again from there. A permission refused for good should point once to the app's settings screen, and stale prompts should go away once access is granted.

Today the activity asks for three permissions: READ_CONTACTS under code 2 from onResume, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under codes 3 and 4 from onCreate. Each request method first asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, the only thing that happens is a debug log line. The platform returns true exactly when the user has already refused once without ticking "never ask again". So the one moment that calls for an explanation is also the moment the code stops asking.

Take a first launch on a fresh install. shouldShowRequestPermissionRationale is false for READ_CONTACTS, so requestContactsPermissionIfNeeded asks under code 2. The user taps Deny. onRequestPermissionsResult gets grantResults holding one PERMISSION_DENIED and logs "Read contacts request denied". The permission dialog paused the activity, so onResume runs again. hasContactsPermission is false, the rationale check is now true, and "show rationale" is logged with no request. That repeats on every resume, and the contact copy never runs. The storage chain behaves the same way. Worse, when reading has a rationale pending, the write request in onCreate is skipped because hasReadExternalStoragePermission is false. The code-3 answer that would chain it never arrives, because no code-3 request was made.

The second gap is the permanent refusal. After "never ask again", the rationale check is false again, so the code asks on every resume. The platform answers at once with a denial and shows no dialog, and the user sees nothing at all.

The layout already gives me a CoordinatorLayout, kept in the coordinatorLayout field, and the design support library is already in use through TabLayout and CoordinatorLayout. A Snackbar anchored to coordinatorLayout fits naturally. It is non-modal and holds one action button. With LENGTH_INDEFINITE it stays until the user acts or something replaces it. I prefer it to a dialog. A dialog raised from onResume would stack on top of the system permission dialog and fight it for focus. It would also need its own lifecycle handling across rotation. The Toasts this file uses elsewhere cannot carry an action, so they cannot lead back to a request.

The three request methods keep their shape. Only the rationale branch changes: next to the existing log line it calls a shared helper with a message, the permission and its request code. The helper shows an indefinite snackbar whose "Allow" action calls ActivityCompat.requestPermissions with that permission and code. The snackbar itself never opens a system dialog, which keeps the "one request at a time" rule from onCreate intact. A request only goes out when the user taps. Its answer comes back through the same onRequestPermissionsResult cases as before. A tap on the read-storage snackbar therefore still chains the write request from case 3 after the answer, as it does today.

For a permanent refusal I check inside the denied branches of onRequestPermissionsResult. If grantResults is non-empty and shouldShowRequestPermissionRationale is now false, the refusal is final. A second snackbar helper then offers a "Settings" action. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName through Uri.fromParts, so the user lands on this app's own page. The non-empty check matters. The existing comment already notes that a cancelled request yields empty arrays. A cancelled first request also leaves the rationale flag false, and without the check it would be mistaken for a permanent refusal.

Only one permission snackbar may be on screen at a time. Both helpers keep the current one in a field, permissionSnackbar, and do nothing while isShown reports it visible. This covers a real sequence. On a cold start with a storage rationale pending, onCreate shows the storage explanation, and onResume would immediately try to show the contacts one on top of it. With the guard, the storage snackbar stays and the contacts explanation waits for a later resume. The case-3 chain is similar: a final read refusal shows the settings hint, then requestWriteExternalStoragePermissionIfNeeded runs. Write belongs to the same group, so it is probably refused at once as well. Its settings hint is suppressed because the read one is still showing.

The settings hint also needs a once-only rule. After a permanent refusal, every onResume still calls requestContactsPermissionIfNeeded, gets an instant denial, and would show the hint again. Coming back from the settings screen without granting would bring it straight back, and so would every return from another activity. I keep a Set of request codes for which the hint has already been offered in this activity instance and skip those. A code is added to the set only when its hint actually appears, not when the showing-guard suppresses it. I do not persist the set: a fresh activity may remind the user once more, which seems fair.

The last piece is a stale prompt. A user who taps "Settings", grants contacts there and comes back would still see an indefinite snackbar asking for something already granted. So the helpers also record which request code the visible snackbar belongs to. In onResume, right after the bottom bar update, a check dismisses it when the matching permission now passes its has…Permission test. The check runs before the contacts logic, so a fresh explanation can still appear in the same resume if needed. The switch uses the new constants, which must be compile-time constants for case labels.

Those constants, REQUEST_CODE_READ_CONTACTS, REQUEST_CODE_READ_EXTERNAL_STORAGE and REQUEST_CODE_WRITE_EXTERNAL_STORAGE, hold the same values 2, 3 and 4. The codes now appear in the request methods, the Allow action, the result switch and the dismissal check, and literal numbers spread over that many places invite a mismatch. The values stay the same, so the header comment and the onCreate comment that mention 2, 3 and 4 remain true. I fix the javadoc of requestContactsPermissionIfNeeded, which says the rationale case "only logs and makes no request". I also fix the onResume comment and add a sentence to the class header about the explanations.

Everything a caller relies on stays as it was. Both the application class and the notification helper start this activity with a plain Intent, and onCreate, the deep-link path, the pager and the menu logic are untouched. Nothing new is shown when a permission is already granted. The snackbar messages are hard-coded English, like the "Joining Group" and "Refreshing contacts" toasts already are. The snackbar sits at the bottom of the coordinator and may briefly overlap the bottom bar. That probably needs a visual check on a device, but it does not affect behaviour.

For the permanent case: the user ticks "never ask again" and denies contacts. The next request returns grantResults containing one PERMISSION_DENIED, and the rationale is false. Today that is a log line on every resume. Afterwards the settings hint appears once, code 2 goes into the set, and later resumes only log.

A test should pin down five things. A rationale-true state shows a snackbar and makes no request until Allow is tapped. An empty grantResults never shows the settings hint. The hint appears only once per instance. A second snackbar is not stacked while one is visible. The snackbar is dismissed on resume once its permission is granted.

@@ -5,7 +5,9 @@
  * refreshes contacts, starts location updates and retries pending tasks each time the screen
  * returns. The options menu is rebuilt from scratch in onPrepareOptionsMenu whenever a tab is
  * selected, so its contents follow the selected tab. Permission answers come back through
- * onRequestPermissionsResult, keyed by the request codes 2, 3 and 4 used below.
+ * onRequestPermissionsResult, keyed by the request codes 2, 3 and 4 used below. A permission the
+ * user has refused before is explained in a snackbar whose action asks again, and one refused for
+ * good is answered once with a snackbar leading to the app's settings screen.
  */
 package com.alsavex.messenger.messaging;
 
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -48,13 +52,18 @@
 import com.roughike.bottombar.BottomBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeActivity extends AppCompatActivity {
 
     private final static String LOG_TAG = HomeActivity.class.getSimpleName();
+    private final static int REQUEST_CODE_READ_CONTACTS = 2;
+    private final static int REQUEST_CODE_READ_EXTERNAL_STORAGE = 3;
+    private final static int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 4;
     private BottomBar bottomBar;
     private CoordinatorLayout coordinatorLayout;
     private Toolbar toolbar;
@@ -65,6 +74,24 @@
      */
     ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * The snackbar currently explaining a permission or pointing at the app settings, if any.
+     * Only one is shown at a time, so a second explanation never hides the first.
+     */
+    private Snackbar permissionSnackbar;
+
+    /**
+     * The request code the shown permission snackbar belongs to, used to dismiss it once that
+     * permission has been granted.
+     */
+    private int permissionSnackbarRequestCode;
+
+    /**
+     * Request codes whose permission was refused for good and for which the settings hint has
+     * already been shown by this activity instance.
+     */
+    private final Set<Integer> settingsHintOffered = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +160,14 @@
 
         BottomBarHelper.updateSelection(bottomBar, Picker.PickerCallback.MESSAGING);
 
+        // A permission granted while away, for example on the app settings screen, makes its
+        // explanation stale.
+        dismissPermissionSnackbarIfGranted();
+
         // With contacts permission the local contact copy is refreshed on every resume. Without it
-        // a request is made under code 2, and the grant branch in onRequestPermissionsResult does
-        // the same copy.
+        // a request is made under code 2, or, when the user has refused before, an explanation
+        // offering that request is shown; the grant branch in onRequestPermissionsResult does the
+        // same copy.
         if (hasContactsPermission()) {
             ContactsUpdateService.copyContactsToDb(this, false);
         } else {
@@ -304,6 +336,98 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Explains why a permission is wanted in an indefinite snackbar. The request under the given
+     * code is made only when the user taps Allow, so the explanation itself never opens a
+     * permission dialog. Does nothing while another permission snackbar is on screen.
+     */
+    private void showPermissionRationale(String message, final String permission, final int requestCode) {
+        showPermissionSnackbar(requestCode, message, "Allow", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityCompat.requestPermissions(HomeActivity.this,
+                        new String[]{permission},
+                        requestCode);
+                Log2.debug(LOG_TAG, "showPermissionRationale: request permission for code " + requestCode);
+            }
+        });
+    }
+
+    /**
+     * Called after a denial that carried a result. When the platform no longer offers a rationale,
+     * the permission was refused for good and further requests are denied without a dialog, so the
+     * only way back is the app details screen. The hint is shown at most once per request code.
+     */
+    private void offerAppSettingsIfPermanentlyDenied(String permission, int requestCode, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return;
+        }
+        if (settingsHintOffered.contains(requestCode)) {
+            Log2.debug(LOG_TAG, "offerAppSettingsIfPermanentlyDenied: already offered for code " + requestCode);
+            return;
+        }
+        boolean shown = showPermissionSnackbar(requestCode, message, "Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+        if (shown) {
+            settingsHintOffered.add(requestCode);
+        }
+    }
+
+    /**
+     * Returns false without showing anything while another permission snackbar is visible.
+     */
+    private boolean showPermissionSnackbar(int requestCode, String message, String actionLabel,
+                                           View.OnClickListener action) {
+        if (isPermissionSnackbarShown()) {
+            Log2.debug(LOG_TAG, "showPermissionSnackbar: snackbar already shown, skipping code " + requestCode);
+            return false;
+        }
+        permissionSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionLabel, action);
+        permissionSnackbarRequestCode = requestCode;
+        permissionSnackbar.show();
+        return true;
+    }
+
+    private boolean isPermissionSnackbarShown() {
+        return permissionSnackbar != null && permissionSnackbar.isShown();
+    }
+
+    private void dismissPermissionSnackbarIfGranted() {
+        if (!isPermissionSnackbarShown()) {
+            return;
+        }
+        boolean granted;
+        switch (permissionSnackbarRequestCode) {
+            case REQUEST_CODE_READ_CONTACTS:
+                granted = hasContactsPermission();
+                break;
+            case REQUEST_CODE_READ_EXTERNAL_STORAGE:
+                granted = hasReadExternalStoragePermission();
+                break;
+            case REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
+                granted = hasWriteExternalStoragePermission();
+                break;
+            default:
+                granted = false;
+        }
+        if (granted) {
+            Log2.debug(LOG_TAG, "dismissPermissionSnackbarIfGranted: granted for code " + permissionSnackbarRequestCode);
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -340,8 +464,8 @@
     }
 
     /**
-     * When the platform says a rationale should be shown, this only logs and makes no request;
-     * otherwise it asks for READ_CONTACTS under code 2.
+     * When the platform says a rationale should be shown, this shows an explanation whose Allow
+     * action asks for READ_CONTACTS under code 2; otherwise it asks under code 2 directly.
      */
     private void requestContactsPermissionIfNeeded() {
         if (!hasContactsPermission()) {
@@ -349,13 +473,15 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_CONTACTS)) {
                 Log2.debug(LOG_TAG, "show rationale");
+                showPermissionRationale("Contacts access lets you see which of your contacts use the messenger.",
+                        Manifest.permission.READ_CONTACTS, REQUEST_CODE_READ_CONTACTS);
             } else {
 
                 // No explanation needed, we can request the permission.
 
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_CONTACTS},
-                        2);
+                        REQUEST_CODE_READ_CONTACTS);
                 Log2.debug(LOG_TAG, "request permission.");
             }
         }
@@ -376,13 +502,15 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 Log2.debug(LOG_TAG, "requestReadExternalStoragePermissionIfNeeded: show rationale");
+                showPermissionRationale("Storage access lets you send and view photos and videos.",
+                        Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_READ_EXTERNAL_STORAGE);
             } else {
 
                 // No explanation needed, we can request the permission.
 
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        3);
+                        REQUEST_CODE_READ_EXTERNAL_STORAGE);
                 Log2.debug(LOG_TAG, "requestReadExternalStoragePermissionIfNeeded: request permission.");
             }
         }
@@ -403,11 +531,13 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Log2.debug(LOG_TAG, "requestWriteExternalStoragePermissionIfNeeded: show rationale");
+                showPermissionRationale("Storage access lets you save received photos and videos.",
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
             } else {
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        4);
+                        REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
                 Log2.debug(LOG_TAG, "requestWriteExternalStoragePermissionIfNeeded: request permission.");
             }
         }
@@ -423,7 +553,7 @@
                                            String permissions[], int[] grantResults) {
         Log2.debug(LOG_TAG, "onRequestPermissionsResult");
         switch (requestCode) {
-            case 2: {
+            case REQUEST_CODE_READ_CONTACTS: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log2.debug(LOG_TAG, "Read contacts request granted");
@@ -431,25 +561,42 @@
                 } else {
                     // permission denied
                     Log2.debug(LOG_TAG, "Read contacts request denied");
+                    // A cancelled request leaves the rationale state unchanged, so only a real
+                    // answer may be taken as a refusal for good.
+                    if (grantResults.length > 0) {
+                        offerAppSettingsIfPermanentlyDenied(Manifest.permission.READ_CONTACTS,
+                                REQUEST_CODE_READ_CONTACTS,
+                                "Contacts access is turned off. You can allow it in the app settings.");
+                    }
                 }
                 break;
             }
-            case 3: {
+            case REQUEST_CODE_READ_EXTERNAL_STORAGE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log2.debug(LOG_TAG, "Read external storage request granted");
                 } else {
                     // permission denied
                     Log2.debug(LOG_TAG, "Read external storage request denied");
+                    if (grantResults.length > 0) {
+                        offerAppSettingsIfPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE,
+                                REQUEST_CODE_READ_EXTERNAL_STORAGE,
+                                "Storage access is turned off. You can allow it in the app settings.");
+                    }
                 }
                 requestWriteExternalStoragePermissionIfNeeded();
                 break;
             }
-            case 4: {
+            case REQUEST_CODE_WRITE_EXTERNAL_STORAGE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log2.debug(LOG_TAG, "Write external storage request granted");
                 } else {
                     // permission denied
                     Log2.debug(LOG_TAG, "Write external storage request denied");
+                    if (grantResults.length > 0) {
+                        offerAppSettingsIfPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                REQUEST_CODE_WRITE_EXTERNAL_STORAGE,
+                                "Storage access is turned off. You can allow it in the app settings.");
+                    }
                 }
                 break;
             }
